The observer's Binder stub is wordier than its single one-way call needs. It spells out an answer to the interface name query that the platform's Binder class already gives, picks its one transaction through a multi-way branch, and tests for a local object twice over. That makes it hard to see what the stub really decides. Reduce it to the logic particular to this interface and have its comments say where the rest is handled. Transaction codes, the descriptor, the token check and what callers get back must all stay as they are.

The interface carries one message, onConfigurationChanged, and the stub's work amounts to recognising that message, checking its token and calling the subclass. The present onTransact surrounds this with a switch of two cases, and only one of them belongs to the interface. The other handles INTERFACE_TRANSACTION by writing DESCRIPTOR to the reply and returning true, which is general Binder behaviour and not anything about configuration.

That first case repeats what the superclass does. Binder.onTransact answers INTERFACE_TRANSACTION itself, writing the result of getInterfaceDescriptor to the reply and returning true. The descriptor it reports is the one passed to attachInterface, and the stub's constructor already passes DESCRIPTOR there. So the same string is supplied twice, by two routes, and a reader has to work out that the routes agree.

Once that case is gone, a switch with a single label is only a condition in a larger frame. I turn it round: any code other than TRANSACTION_onConfigurationChanged goes straight to super.onTransact, and the rest of the method is the one call this interface defines. I prefer this to keeping the switch for methods that might come later. The header describes a single call with no arguments, and a second call would be a protocol change that justifies its own dispatch when it arrives.

asInterface has a smaller version of the same trouble. After queryLocalInterface it checks that the result is not null and then that it is an instance of ConfigurationServiceObserver. In Java, instanceof is already false for null, so the first half can never change the outcome. What remains is a choice between two values, the local object or a new proxy, and a conditional expression states that directly. I also rename iin to local, because that is what the variable holds whenever it is useful.

The guard on obj at the top of asInterface is not redundant and stays, losing only its doubled parentheses. Without it, queryLocalInterface would be called on null. ConfigurationRemoteService passes the result of data.readStrongBinder() into asInterface, and its sending side writes a null binder when the observer is null, so null is an input the program really allows for.

Two inputs show that dispatch holds. With code 1, the value of TRANSACTION_onConfigurationChanged, the present switch enters its second case, enforces DESCRIPTOR, calls onConfigurationChanged and returns true; the new method passes its condition and does the same three things in the same order. With INTERFACE_TRANSACTION, the present code writes DESCRIPTOR and returns true, while the new code hands over to Binder, which writes the attached descriptor, the same string, and returns true. A code of 2 matches nothing today and reaches super.onTransact, and it still does.

For asInterface, a binder from another process gives null from queryLocalInterface. Today the null check fails and control falls through to the proxy; afterwards the instanceof test is false and the same proxy is built. A stub from the same process gives itself back, and both forms cast and return it. A non-null local interface of some unrelated type fails the type test in both forms and gets a proxy.

Relying on Binder for the name query does tie that answer to attachInterface. A subclass that attached itself under a different descriptor, or overrode getInterfaceDescriptor, would now report its own name where the present case always reports DESCRIPTOR. ServiceClient has a ConfigLoadedObserver that extends the stub; it probably does neither, since its job is to react to onConfigurationChanged, but that is worth a quick check. To make the dependency plain, the constructor comment now says that the attached name also serves INTERFACE_TRANSACTION, and a comment in onTransact says the same from the other end.

The header comment needs attention too. It says that onTransact checks the token and calls the subclass, which is true only of the one code the stub handles. I word it so that the single handled code and the handover of everything else to Binder are both stated, because that division is now the whole shape of the method.

The proxy needs only light tidying in the same spirit. IBinder is already used there by its short name for the mRemote field, so writing FLAG_ONEWAY with the full package path is noise. The field is set in the constructor and is meant to hold one binder for the proxy's lifetime, so making it final lets the declaration say so. The constant for the transaction loses its parentheses and remains 1, since both sides of the call must agree on it. The data parcel, the null reply and the one-way flag passed to transact are unchanged.

A test should pin the behaviour that moves to the superclass: sending INTERFACE_TRANSACTION to a concrete stub returns true and leaves the descriptor in the reply. Beside it belong a case that code 1 with a correct token calls onConfigurationChanged exactly once, and one that a wrong token is still refused before the subclass is reached. For asInterface, three cases are enough: null gives null, a stub gives the same object, and a binder whose queryLocalInterface returns null gives an object whose asBinder is that binder.

@@ -1,8 +1,9 @@
 /*
  * Lets a configuration service tell its registered clients that the configuration changed, through
  * a single one-way Binder call with no arguments. The proxy sends only the interface token under
- * TRANSACTION_onConfigurationChanged. The stub's onTransact checks that token and calls
- * onConfigurationChanged on the subclass.
+ * TRANSACTION_onConfigurationChanged. The stub's onTransact handles that one code: it checks the
+ * token and calls onConfigurationChanged on the subclass. Every other code, the query for the
+ * interface name included, is left to Binder.
  */
 package com.fenmevik.tv.service;
 
@@ -23,26 +24,26 @@
             ConfigurationServiceObserver {
 
         private static final String DESCRIPTOR = "com.fenmevik.tv.service.IConfigurationServiceObserver";
-        static final int TRANSACTION_onConfigurationChanged = (1);
+        static final int TRANSACTION_onConfigurationChanged = 1;
 
         public ConfigurationServiceObserverStub() {
             // attachInterface registers this object under DESCRIPTOR. queryLocalInterface on it
             // then returns the object itself, so asInterface in the same process hands back this
-            // object rather than a proxy.
+            // object rather than a proxy. Binder also reports the attached name in answer to
+            // INTERFACE_TRANSACTION, so onTransact needs no code of its own for that.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ConfigurationServiceObserver asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
-            // For a binder from another process this yields null, and a proxy is built instead.
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof ConfigurationServiceObserver))) {
-                return ((ConfigurationServiceObserver) iin);
-            }
-
-            return new ConfigurationServiceObserverProxy(obj);
+            // For a binder from another process this yields null, which is an instance of nothing,
+            // and a proxy is built instead.
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            return local instanceof ConfigurationServiceObserver
+                    ? (ConfigurationServiceObserver) local
+                    : new ConfigurationServiceObserverProxy(obj);
         }
 
         @Override
@@ -53,24 +54,20 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_onConfigurationChanged: {
-                    // Nothing is written to reply, since the proxy sends this call one-way.
-                    data.enforceInterface(DESCRIPTOR);
-                    onConfigurationChanged();
-                    return true;
-                }
+            if (code != TRANSACTION_onConfigurationChanged) {
+                // Binder answers INTERFACE_TRANSACTION with the descriptor attached in the
+                // constructor.
+                return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+            // Nothing is written to reply, since the proxy sends this call one-way.
+            data.enforceInterface(DESCRIPTOR);
+            onConfigurationChanged();
+            return true;
         }
 
         private static class ConfigurationServiceObserverProxy implements
                 ConfigurationServiceObserver {
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             ConfigurationServiceObserverProxy(IBinder remote) {
                 mRemote = remote;
@@ -89,7 +86,7 @@
                     // FLAG_ONEWAY lets the sending service return at once instead of waiting on
                     // the client, and no reply parcel is needed.
                     mRemote.transact(TRANSACTION_onConfigurationChanged, data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
